Documents we parse from indented XML come back with whitespace-only text nodes between the child elements, although the parser asks for ignorable whitespace to be left out. That request only works where a content model is in force, so code that walks first children or siblings trips over layout text. We want a way to ask, when creating the parser, for a tree without that layout whitespace. Mixed content, whitespace in leaf elements, CDATA and anything under xml:space="preserve" must survive. Parsers created the way they are today must return exactly what they return now.

The method sets up a fresh DocumentBuilderFactory, calls setIgnoringElementContentWhitespace(true) and setIgnoringComments(true), and goes straight on to newDocumentBuilder. The second setting does what it says for any input. The first looks as if it removes the indentation between elements, but it is documented to work only on elements whose content model allows nothing but child elements, and to need a validating parser for that. Nothing between newInstance and newDocumentBuilder switches validation on, and validation is off by default.

So for ordinary XML without a document type, the setting has nothing to act on. The builder can't know whether a run of spaces is layout or data, and it keeps the run as a Text node. The intent is there in the code, but the effect is missing for the most common kind of input.

A small example shows it. Take the input <a>, a line break and two spaces, <b>x</b>, a line break, </a>. Under the present lines the element a has three children: a text node holding the line break and two spaces, the element b, and a text node holding the line break. A caller that asks a for its first child gets text, not b. With the new setting on, a has the single child b, and b still holds its text x.

Turning validation on is the answer the existing call hints at, and I reject it. It would need every document to carry a document type with declared content, and documents without one would start producing validation errors. It changes what counts as good input, which is far more than anyone asks for here.

Stripping whitespace from the string before it reaches the StringReader is no better. Text matching can't tell layout from the inside of a CDATA section, an attribute value or mixed content without becoming a parser itself. After builder.parse returns, the tree already answers those questions, so the finished document is the right place to work.

The rule I settle on is structural. An element loses its text nodes only if it has at least one child element and every text node directly under it is blank. If any direct text is not blank, the element is mixed content and nothing under it is touched at that level. For <p>one <b>two</b> <i>three</i></p> the single space between b and i is a real word gap, and it stays because "one " sits beside it.

The requirement of a child element protects leaves. <sep> </sep> has one blank text node and no element, so the space is probably the value and is kept. A CDATA section or an unexpanded entity reference also marks the element as having real content, because the author wrote it out deliberately. Processing instructions count neither way, since they carry no character data.

The rule has one honest limit. In <p><b>two</b> <i>three</i></p> the space between b and i meets every condition for layout, and it goes. Nothing in the tree distinguishes that from indentation. XML has a standard answer, the xml:space attribute, so I honour it: "preserve" shields an element and its descendants, and "default" further down ends the shielding. With xml:space="preserve" on that p, the space survives. A blank written as a character reference is treated like any other blank, because the tree does not record how it was typed.

Because of that limit, the behaviour can't simply become the norm. Code that now indexes into child lists, or writes the tree back out with its layout, would see different results. It therefore has to be a choice, and the no-argument constructor has to keep today's outcome. It passes false to a new constructor taking a boolean, and it keeps its throws CipherException clause, since callers probably catch that checked exception and would stop compiling if the clause disappeared.

I put the choice on the constructor and not on parse, because the class implements XmlParser, and code holding only that interface should be able to benefit without a wider method signature. The value lives in a final field, so an instance can't change its mind between calls. It does make the class comment untrue, since instances hold no state today. That comment, the opening description and the constructor and parse comments all need to say what is now the case.

The removal runs right after builder.parse, still inside the same try. If the tree ever refused a removal with a DOMException, it would meet the same catch as a parser failure and so follow the existing path towards a CipherException. The order also means a malformed document fails in the builder before any whitespace is looked at, so bad input takes the same route with the setting on or off.

Two details in the walk deserve care. Removing a node cuts it off from its siblings, so the next sibling has to be read before removeChild is called. Otherwise the loop would stop after the first blank. And blank should mean the four characters XML itself calls white space: space, tab, carriage return and line feed. A no-break space is content and has to count as such, so I compare against exactly those four and avoid a broader Unicode test.

The walk is recursive, one level per nested element, which lets the xml:space state travel down as a parameter. An explicit stack would avoid the depth cost but would need to carry that state beside each element. Only callers who opt in pay for it, and documents deep enough to matter are probably rare, so I prefer the plain version. The work is a couple of passes over each child list.

A test should pin the default first: the indented a and b example through the no-argument constructor still yields three children. With the setting on it yields one. After that come the cases that must not lose anything: the p with "one " keeps all four of its children, <sep> </sep> keeps its space, a CDATA section beside an element keeps the blanks around it, and a preserve parent with a default child strips only inside the child. An indented list nested two levels deep confirms that the walk goes past the root element.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML string into a DOM Document with comments dropped, and turns any parse failure into
+ * Parses an XML string into a DOM Document with comments dropped and, for instances created that
+ * way, without the whitespace that only lays out child elements. It turns any parse failure into
  * a CipherException whose message is a prefix built by decodeChars followed by text from a method
  * of the caught exception, whose name comes from decodeString. Both builders map characters
  * through static tables and seeds set once in the static initializer. They call helper methods
@@ -27,6 +28,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import util.secure.CipherException;
@@ -35,10 +38,15 @@
 import util.auth.cipher.reflect.ReflectionCache;
 
 /**
- * Instances hold no state of their own, so every instance reads and writes the same static fields.
+ * An instance holds only its whitespace setting, which is fixed at construction; every instance
+ * reads and writes the same static fields.
  */
 public class DocumentParser implements XmlParser
 {
+    /**
+     * Whether parse removes whitespace-only text that merely separates child elements.
+     */
+    private final boolean dropLayoutWhitespace;
     /**
      * Seed passed as the third argument to the four-argument mixing helper in decodeChars.
      */
@@ -84,14 +92,24 @@
     }
 
     /**
-     * Does no work; all work happens in parse and the static helpers.
+     * Creates a parser that keeps layout whitespace in the returned tree.
      */
     public DocumentParser() throws CipherException {
+        this(false);
+    }
+
+    /**
+     * With dropLayoutWhitespace set, parse removes the blank text between child elements. Mixed
+     * content, elements without child elements, CDATA sections and content under
+     * xml:space="preserve" are left as they are.
+     */
+    public DocumentParser(boolean dropLayoutWhitespace) {
+        this.dropLayoutWhitespace = dropLayoutWhitespace;
     }
 
     /**
      * Builds a new factory and builder on every call, so calls share no parser object, only the
-     * static counters.
+     * static counters and this instance's whitespace setting.
      */
     @Override
     public Document parse(String xml) throws CipherException {
@@ -100,6 +118,8 @@
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory
                         .newInstance();
+                // This relies on a declared content model, so indentation in a document without
+                // one still arrives as text nodes.
                 factory.setIgnoringElementContentWhitespace(true);
                 // Comment nodes are left out of the returned tree.
                 factory.setIgnoringComments(true);
@@ -112,6 +132,9 @@
                 // StringReader constructor with a NullPointerException, and both reach the catch
                 // below.
                 doc = builder.parse(inputSource);
+                if (dropLayoutWhitespace) {
+                    removeLayoutText(doc.getDocumentElement(), false);
+                }
             } catch (Exception exception) {
                 // The parser's failure is thrown on as a CipherException with its message.
                 StringBuilder append = new StringBuilder();
@@ -175,6 +198,71 @@
     }
 
     /**
+     * Removes layout whitespace from element and everything below it. inheritedPreserve tells
+     * whether xml:space="preserve" is in force from an ancestor.
+     */
+    private static void removeLayoutText(Element element, boolean inheritedPreserve) {
+        String space = element.getAttribute("xml:space");
+        // "preserve" holds for all descendants until one of them says "default".
+        boolean preserve = "preserve".equals(space)
+                || (inheritedPreserve && !"default".equals(space));
+        if (!preserve && hasOnlyElementContent(element)) {
+            Node child = element.getFirstChild();
+            while (child != null) {
+                // Read before the removal, which cuts the child off from its siblings.
+                Node next = child.getNextSibling();
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    element.removeChild(child);
+                }
+                child = next;
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutText((Element) child, preserve);
+            }
+        }
+    }
+
+    /**
+     * True when element has at least one child element and no character data of its own other than
+     * blank text. A CDATA section or an entity reference counts as character data.
+     */
+    private static boolean hasOnlyElementContent(Element element) {
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    hasElement = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (!isXmlBlank(child.getNodeValue())) {
+                        return false;
+                    }
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return hasElement;
+    }
+
+    /**
+     * True when text holds only the four characters that XML defines as white space.
+     */
+    private static boolean isXmlBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (" \t\r\n".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Produces a string of length characters. The first loop feeds charTable[offset + i] to a
      * reflected int-to-long helper, then mixes that value with the position, seedLong and key
      * through a second helper. The second loop narrows each long to a char. Advancing
